The web view fragment leaves users stuck when there is no connection. If the device is offline when the fragment opens, the no-network panel appears, but nothing brings the page back once the connection returns short of leaving the screen. A page that fails to load after a connection is found shows no such panel at all. The panel should appear whenever the main page cannot be loaded, and tapping it should try the current page again. Retrying must reload the last web page, not a phone or SMS link that was handed to another app.

Today `initView` decides once, at view creation, whether to load anything. If `Tools.isConnectNet(baseActivity)` is true, it calls `mWebView.loadUrl(currentUrl)`. Otherwise it makes `ll_no_net` and the WebView visible, hides `ll_loading`, and stops. Nothing ever looks at the connection again. `contentView` is cached and `initView` runs only on the first `onCreateView`, so coming back to the fragment does not retry either. A user who opens the screen in a tunnel sees the no-net panel for the life of the fragment.

The second gap is the opposite case. The connectivity check passes, the load starts, and then the page fails: a timeout, a DNS failure, the network dropping mid-load. `MyWebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`, and the latter just calls super. Nothing reacts to an error, so the user gets the WebView's own error page and the no-net panel stays hidden. The layout already holds a panel meant for this situation, and it is never shown here.

What I want is one way to load the current page that both the first load and a retry use, plus a trigger for the retry. The panel itself is the natural trigger. It is already a `LinearLayout` that is only visible when the page is unavailable, so a click listener on `ll_no_net` can call the same load routine. I prefer this to a separate retry button because any layout passed through `getInstance` only promises to contain `mWebView`, `ll_loading` and `ll_no_net`, as the comment in `onCreate` says. Requiring a new view id would break layouts that meet today's contract. A public retry method for the host activity would also work, but nothing outside the fragment knows when the panel is up, so the tap is the honest place for it.

I move the online and offline branches out of `initView` into a protected `loadCurrentUrl`. Online, it hides `ll_no_net` and calls `mWebView.loadUrl(currentUrl)`. Offline, it calls a small `showNoNet` that sets the same three visibilities the old else branch set: panel visible, WebView visible, loading panel gone. `initView` attaches the click listener and then calls `loadCurrentUrl()` once, so the first load behaves exactly as before. The only difference is that in the online case `ll_no_net` is explicitly set to gone first. Since the offline branch has to make it visible, the panel probably starts gone in the layout anyway, so on first load that call changes nothing visible. On a retry it matters, because the panel has to disappear when the page starts loading again.

Why `loadUrl(currentUrl)` and not `mWebView.reload()`? In the offline case nothing was ever loaded, so `reload()` would have no page to reload. `currentUrl` is the one value that always names what the user is trying to see. Making it protected and overridable also lets a subclass change how the page is fetched, the same way `initWebViewClient` and `initWebChromeClient` let it swap clients.

`currentUrl` needs a fix for this to be correct. `shouldOverrideUrlLoading` assigns `currentUrl = url` before checking the scheme, and its comment says so: every URL, including `tel:` and `sms:`, becomes `currentUrl`. That did no harm when nothing read `currentUrl` after the first load. A retry reads it, though. Say the page offers "tel:123", the user taps it, the dialer opens, and later the page fails and the user taps the panel. Under the present lines `currentUrl` is "tel:123", so the retry would feed a phone link to the WebView. Under the new lines the assignment moves into the else branch. `currentUrl` then only changes for URLs the WebView actually loads, and it keeps the last web page. I rewrite that comment to match. This is visible to subclasses, since `currentUrl` is protected, so the task says it plainly.

To show the panel on failure, `MyWebViewClient` gets `onReceivedError` with the four-argument signature (view, error code, description, failing URL). That form is deprecated on newer platforms but works at every API level. It only reports main-frame failures, which is what I want: a broken image or tracker should not cover a working page with the no-net panel. The file already uses the deprecated string form of `shouldOverrideUrlLoading`, so this is in keeping. The handler sets a new `loadFailed` flag and calls `showNoNet()`.

The flag exists because of ordering. After an error the WebView usually still calls `onPageFinished`, and `onPageFinished` is where I hide `ll_no_net` after a successful load. Without a record of the failure, the finish callback would hide the panel the error had just shown. So `onPageStarted` resets `loadFailed` to false. Then `onPageFinished` either hides the panel when the load went well, or calls `showNoNet()` again when it failed. Calling it again in the failure case also corrects anything `MyWebChromeClient` did between the error and the finish. That client sets the loading panel visible and the WebView gone on every progress update below 100, so a late update could leave the page hidden behind the spinner.

The chrome client itself stays as it is. At 100 it makes the WebView visible and hides the loading panel, and it never touches `ll_no_net`, so it cannot undo the no-net state. Its comment about a load stalling below 100 is still true for loads that neither finish nor error; the error path now covers the common way a load stops early.

An example of the offline start. The fragment opens with a page URL in its arguments and no network. Under the present lines the panel shows, and tapping it does nothing, forever. Under the new lines the panel shows the same way. A tap while still offline calls `showNoNet()` again, which is harmless. A tap after the connection is back hides the panel and loads the page, and the chrome client then swaps in the loading panel until progress reaches 100.

There are a few edge cases. `currentUrl` can be null if the fragment was built without arguments. `loadCurrentUrl` passes it to `loadUrl` exactly as the old code did, so nothing changes there. A subclass that returns its own client from `initWebViewClient`, as the business-opportunity fragment does, gets the retry tap and the shared `loadCurrentUrl`, but not the error detection, since that lives in `MyWebViewClient`. Its own client would probably need to extend `MyWebViewClient`, or set `loadFailed` and call `showNoNet()` itself, to benefit. A subclass returning null keeps the WebView's existing client, as the comment in `initView` says, and gets the same partial behaviour.

Repeated taps while a load is running just start the same URL again, which WebView handles by cancelling the previous navigation. It does not seem worth a guard. The click listener is attached once in `initView`, and the view is reused, so there is no risk of stacking listeners.

A test should pin down several things. Offline creation shows the panel and does not load. A tap while offline leaves the panel visible. A tap once online hides the panel and loads `currentUrl`. A main-frame error followed by `onPageFinished` leaves the panel visible. A clean page start and finish leaves it gone. After a `tel:` link is intercepted, `currentUrl` still holds the previous page URL.

@@ -28,6 +28,10 @@
 	protected LinearLayout ll_loading;
 	protected LinearLayout ll_no_net;
 	protected String currentUrl;
+	/**
+	 * Set when the main page fails to load, so onPageFinished leaves the no-net panel showing.
+	 */
+	protected boolean loadFailed;
 	/**
 	 * Inflated once and kept, so initView and the page load run only on the first onCreateView.
 	 */
@@ -91,16 +95,34 @@
 			mWebView.setWebViewClient(webViewClient);
 		}
 
-		// When offline the URL is never loaded; the no-net panel and the WebView are shown and the
-		// loading panel is hidden.
+		// The no-net panel doubles as a retry button: tapping it tries currentUrl again.
+		ll_no_net.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCurrentUrl();
+			}
+		});
+		loadCurrentUrl();
+
+	}
+
+	/**
+	 * Loads currentUrl when online, hiding the no-net panel first. When offline the URL is never
+	 * loaded; the no-net panel and the WebView are shown and the loading panel is hidden.
+	 */
+	protected void loadCurrentUrl() {
 		if (Tools.isConnectNet(baseActivity)) {
+			ll_no_net.setVisibility(View.GONE);
 			mWebView.loadUrl(currentUrl);
 		} else {
-			ll_no_net.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.VISIBLE);
-			ll_loading.setVisibility(View.GONE);
-		}
-
+			showNoNet();
+		}
+	}
+
+	protected void showNoNet() {
+		ll_no_net.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.VISIBLE);
+		ll_loading.setVisibility(View.GONE);
 	}
 
 	private void initWebViewConfig(WebView mWebView) {
@@ -127,25 +149,46 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every URL navigated to, including tel: and sms:, becomes currentUrl.
-			currentUrl = url;
 			// tel: and sms: links open another app through ACTION_VIEW, and all other URLs load in
 			// this same WebView. Returning true in both cases keeps the WebView from handling the
-			// navigation itself.
+			// navigation itself. Only URLs loaded here become currentUrl, so a retry from the
+			// no-net panel reloads the last web page rather than a tel: or sms: link.
 			if (url.startsWith("tel:") || url.startsWith("sms:")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				startActivity(intent);
 			} else {
+				currentUrl = url;
 				view.loadUrl(currentUrl);
 			}
 
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here, so a broken sub-resource does not hide a page.
+			loadFailed = true;
+			showNoNet();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load still finishes; keep the no-net panel up so the user can retry.
+			if (loadFailed) {
+				showNoNet();
+			} else {
+				ll_no_net.setVisibility(View.GONE);
+			}
 		}
 	}
 
